The user message list shows ten rows no matter what list it is given, and binding never checks whether a row has an item behind it. Nothing records this, so an empty or short list looks like a working screen. Logging is wanted that shows how many items arrive, flags rows with no data and records which row was tapped. Display stays unchanged.

Today the adapter keeps whatever list `setData` receives and calls `notifyDataSetChanged`, but `getItemCount` returns the constant 10. `onBindViewHolder` never reads `data`. It only attaches a click listener that opens `UserMessageDetailActivity` through `ActivityUtil`. So the row count and the data are unrelated, and nothing logs it. If the activity passes three items, or null, or thirty, the screen still shows ten rows built from the layout defaults. No log says how many items arrived or that most rows have nothing behind them. Whoever wires up real binding later has no trace to work from, and a tap cannot be tied to a row either.

I want diagnostics only. Changing `getItemCount` to `data.size()` is the obvious fix the code suggests, but it changes what the screen shows. The activity probably creates the adapter with `new UserMessageListAdapter(this)` and may show the list before any data arrives, so that change is a behaviour change for another task. Instead I log at the two points where the mismatch shows up. In `setData` I log the incoming size next to `getItemCount()`, and I warn when they differ. In `onBindViewHolder` I warn when a position has no backing item, and I log the position inside the click handler. I take the size before the list is stored, treating null as 0. That way a null list is logged and never dereferenced. The messages share a single `TAG` constant, and `android.util.Log` becomes the one new import.

For the click handler, the anonymous listener needs a final copy of the position. Neither `position` nor `holder` is declared final, and I do not want to depend on the project's source level allowing effectively-final captures. That position is the one bound at bind time. If rows ever move without a rebind it can be stale, but the handler ignores position for navigation anyway, so the log only records which row was used. The existing comment that every row gets an identical listener that ignores position stays true for navigation. I adjust it to say the position is now logged.

Take `setData` with a list of three items. Today nothing is logged and rows 3 through 9 bind silently. With the new lines, `setData` logs "received 3 items, adapter reports 10 rows" and then a mismatch warning. Each bind of positions 3 to 9 warns that it has no backing item, with data size 3. With `setData(null)`, the size is 0, so both messages fire and every one of the ten binds warns. Before `setData` is ever called, `data` is null, so binds also warn, which is accurate.

What must stay fixed is that `getItemCount` still returns 10, `setData` still stores the reference and notifies, and the tap still opens the same activity. A test with a list of exactly ten items should show no warnings from `setData` or from binding. Any other size should produce the mismatch warning.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserMessageListViewHolder holder, int position) {
-        // Every row gets an identical listener that ignores position, so each tap opens the same
-        // detail screen.
+        int dataSize = data == null ? 0 : data.size();
+        if (position >= dataSize) {
+            // The row count does not follow the data, so flag rows that have nothing behind them.
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has no backing item, data size is " + dataSize);
+        }
+        final int boundPosition = position;
+        // Every row gets an identical listener that ignores position for navigation, so each tap
+        // opens the same detail screen; the position is only logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening UserMessageDetailActivity from position " + boundPosition);
                 ActivityUtil.startActivity(mContext, UserMessageDetailActivity.class);
             }
         });
@@ -85,7 +94,16 @@
         }
     }
 
+    private static final String TAG = "UserMessageListAdapter";
+
     public void setData(List<FootDataBean.FootItem> data) {
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: received " + size + " items, adapter reports "
+                + getItemCount() + " rows");
+        if (size != getItemCount()) {
+            Log.w(TAG, "setData: item count mismatch, " + size + " items for "
+                    + getItemCount() + " rows");
+        }
         // Keeps the list by reference; notifyDataSetChanged redraws every row.
         this.data = data;
         notifyDataSetChanged();
